Hovered buttons fade their text colour toward the selected colour, but the moment the pointer leaves, the text jumps straight back to its plain colour on the next frame. Moving quickly across a row of buttons looks jerky. Re-entering a button halfway through also restarts the fade from the plain colour. The text should fade back to its plain colour over the same duration once the hover ends. If the pointer returns before that fade finishes, the fade toward the selected colour should continue from the current colour. Buttons without both colours should keep behaving as they do now.

The hover handling works as a handshake. onMouseOver sets mouseOver and mouseOver2. Each draw checks whether mouseOver2 was refreshed since the last frame, clears mouseOver if it was not, and then clears mouseOver2 again. While mouseOver is true and textColorSelected is set, draw calls animateColor before drawText, and drawText picks animateColor instead of the fixed colour rules. Only the forward direction is animated. Once mouseOver drops, the next drawText falls through to the plain branch and paints textColor, however far the fade had got.

Take a concrete case: textColor.r 0.2, textColorSelected.r 0.8, and the pointer leaves when animateColor.r has climbed to 0.5. On the last hovered frame the text is drawn at about 0.5, and on the following frame at exactly 0.2. Coming back has a related flaw. onMouseOver always rebuilds animateColor from textColor when a hover starts, so a re-entry restarts at 0.2 even if the text had only just begun returning.

What I want is a second, reverse animation that runs after the hover ends. I'll add a private flag, fadingOut. Draw sets it at the exact point where it currently clears mouseOver, and only when textColor, textColorSelected and animateColor are all present. In the same place it resets time, so the first backward step counts from that frame and not from some earlier moment. drawText then uses animateColor when (mouseOver || fadingOut), still gated on !selected and textColorSelected != null. A selected button keeps its fixed selected colour as before, and the fade simply runs on underneath it.

The step arithmetic in animateColor is the right rate rule, so I don't want a second copy of it. I'll pull it into a private stepColor(start, target). It computes delta from the elapsed time over animateSteps. Each channel moves by (target - start) * delta from animateColor's current value. It keeps the existing stop rules: a step that reaches or passes the target lands on it, and a candidate inside the 0.01 band is not applied. Then it resets time. The public animateColor becomes stepColor(textColor, textColorSelected). That keeps forward behaviour identical and keeps the name that the tests call after onMouseOver. The fade back is stepColor(textColorSelected, textColor). Its rate is the mirror image, so both directions cover the full distance in about 500 ms.

Adding a separate interpolation, say a stored start colour with a progress fraction, would also work. But it would give fade-in and fade-out different rules and duplicate the per-channel logic that already handles a channel whose two colours are equal. That channel gives a product of 0 and is set straight to the target. This holds for either direction, because the factor target - start is zero whichever way round the two colours are passed.

The tricky part is knowing when the fade back is over. A candidate that falls inside the 0.01 band is never written, so animateColor can sit just outside that band indefinitely. For example, the channel stands 0.011 from the target and each frame's step is only a tenth of a hundredth or so, so each candidate lands inside the band and is discarded. The next frame starts again from the same stored value, and an exact equality check would never succeed. So stepColor will return true when, for every channel, the candidate either passed the target or fell inside the band. The only case that returns false is the branch that actually moves the channel further. fadeOutColor clears fadingOut on that true. The text then goes back to the fixed rules, and textColor differs by at most 0.01 plus one frame's step per channel from what was last drawn. The forward direction ignores the return value, so its stop-short behaviour stays exactly as it is today.

Walking the earlier example through the new lines: r at 0.5 when the hover ends, so fadingOut starts and time resets. After 50 ms delta is 0.1, and the candidate is (0.2 - 0.8) * 0.1 + 0.5 = 0.44. That is neither at or below 0.2 nor within 0.01 of it, so r becomes 0.44 and the fade goes on. From 0.5 the whole return takes roughly 250 ms. The first candidate at or below 0.21 ends it, landing on 0.2 if it passes or leaving the old value if it falls in the band.

Re-entry has to pick up the current colour. In onMouseOver, when a hover begins and fadingOut is still true with an animateColor present, I keep animateColor as it is rather than rebuilding it from textColor. In every case I clear fadingOut and reset time. If the pointer comes back when r has fallen to 0.44, the fade toward 0.8 continues from 0.44 at the usual rate of 0.6 per 500 ms. Today it would restart from 0.2. Without a running fade back, the start is textColor exactly as now.

getDescription forces the hovered look by setting mouseOver and copying textColorSelected into animateColor. It must also clear fadingOut, so that no stale reverse state survives. Then, if it stops being called, the usual end-of-hover path starts a fresh fade back from the selected colour. A caller probably invokes it every frame while a description is shown, and in that case nothing changes visually: each call cancels the fade that the previous draw started. The only difference is that the text now fades back when those calls stop.

Colours can change while a fade runs, since setColor and setSelectedColor accept anything, including null. fadeOutColor therefore checks textColor, textColorSelected and animateColor first, and simply ends the fade if any of them is missing, instead of dereferencing null. In draw, the backward step sits in an else branch after the forward check. A frame that is hovered never runs both, and fadingOut is cleared whenever a hover starts anyway. Icons keep reading mouseOver directly, so the drawn shapes still switch instantly. This change is only about the text colour, and the underline keeps the fixed rules as its comment says.

Several comments go stale and need mending. The class header only mentions fading toward the selected colour. The animateSteps note talks about one direction. The time note names only onMouseOver as the place it is reset. The drawText comment says the fading colour wins only while hovered. The comment at the hover check in draw needs a word about the fade back starting there. The per-channel comments move into stepColor, reworded in terms of start and target.

Buttons without textColor or without textColorSelected never enter the fade back, so they behave exactly as before. onMouseOver still does nothing special without textColor, and draw only sets fadingOut with both colours present. Selected buttons look the same because of the !selected gate.

A test should pin down four things. After onMouseOver, animateColor and a draw with onMouseOver omitted, the button must still report the animated colour rather than textColor on the next frame. Repeated steps with enough elapsed time must end the fade, after which the plain textColor is used. Calling onMouseOver during a fade back must leave animateColor where it was instead of resetting it to textColor. The existing onMouseOver then animateColor case should give the same values it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable text button of default size 240 by 45, with an optional icon picked by number,
  * an optional partial border and underline, and a text colour that can fade toward a selected
- * colour while hovered. Hover state is kept by a per-frame handshake: onMouseOver must be called
- * every frame, and draw clears mouseOver on the first frame it is not. A click is a press recorded
+ * colour while hovered and fades back to its plain colour once the hover ends. Hover state is kept
+ * by a per-frame handshake: onMouseOver must be called every frame, and draw clears mouseOver on
+ * the first frame it is not. A click is a press recorded
  * by onClick followed by onRelease inside the button's bounds. The attached Action fires only
  * while Utility.focus is -1.
  */
@@ -73,9 +74,10 @@
 	
 	public String[] getDescription() {
 		// Jumps straight to the hovered look: animateColor starts at the selected colour, so the
-		// text shows that colour at once instead of fading.
+		// text shows that colour at once instead of fading, and any fade back is cancelled.
 		if(mouseOverColorChange) {
 			mouseOver = true;
+			fadingOut = false;
 			if(textColorSelected != null) {
 				animateColor = new Color(textColorSelected.r, textColorSelected.g, textColorSelected.b);
 			}
@@ -86,21 +88,30 @@
 	private boolean mouseOver = false;
 	private boolean mouseOver2 = false;
 	/**
-	 * Milliseconds for a full fade: each channel covers its whole distance from textColor to
-	 * textColorSelected in about 500 ms of elapsed time.
+	 * Set by draw when a hover ends with colours to fade between: animateColor then moves from
+	 * wherever it stands back toward textColor, and drawText keeps using it until the fade is over.
+	 */
+	private boolean fadingOut = false;
+	/**
+	 * Milliseconds for a full fade: each channel covers its whole distance between textColor and
+	 * textColorSelected in about 500 ms of elapsed time, in either direction.
 	 */
 	private float animateSteps = 500;
 	/**
-	 * Timestamp of the last animation step; onMouseOver resets it when hovering begins, so the
-	 * first step does not count the idle time before the hover.
+	 * Timestamp of the last animation step; onMouseOver resets it when hovering begins and draw
+	 * when the fade back begins, so the first step does not count the idle time before it.
 	 */
 	private long time = System.currentTimeMillis();
 	public void onMouseOver() { 
-		// The animation starts from textColor; a button without one keeps its default colour
+		// The animation starts from textColor, or from the current colour if a fade back is still
+		// running; a button without textColor keeps its default colour
 		if(!mouseOver && textColor != null) {
 			mouseOver = true;
 			mouseOver2 = true;
-			animateColor = new Color(textColor.r, textColor.g, textColor.b);
+			if(!fadingOut || animateColor == null) {
+				animateColor = new Color(textColor.r, textColor.g, textColor.b);
+			}
+			fadingOut = false;
 			time = System.currentTimeMillis();
 		}
 		mouseOver2 = true; 
@@ -110,32 +121,60 @@
 		// Delta is the fraction of the fade due since the last frame, and time is reset at the
 		// end, so steps add up over frames. Example: textColor.r 0.2, selected 0.8, 50 ms elapsed
 		// gives delta 0.1, so r rises by 0.06, from 0.2 to 0.26.
+		stepColor(textColor, textColorSelected);
+	}
+	
+	/**
+	 * Runs one step of the fade back toward textColor, at the same rate as animateColor but in
+	 * the other direction. Example: r at 0.5 between textColor.r 0.2 and selected 0.8, 50 ms
+	 * elapsed, falls by 0.06 to 0.44. The fade ends once every channel has reached textColor or
+	 * come within 0.01 of it, or when either colour has been cleared.
+	 */
+	private void fadeOutColor() {
+		if(textColor == null || textColorSelected == null || animateColor == null) {
+			fadingOut = false;
+			return;
+		}
+		if(stepColor(textColorSelected, textColor)) fadingOut = false;
+	}
+	
+	/**
+	 * Moves animateColor one step toward target, at the rate that covers the distance from start
+	 * to target in animateSteps milliseconds. Returns true once no channel moves any more, that
+	 * is, every channel has reached the target or its next step falls within 0.01 of it.
+	 */
+	private boolean stepColor(Color start, Color target) {
 		float delta = (System.currentTimeMillis() - time) / animateSteps;
-		float r = (textColorSelected.r - textColor.r)*delta + animateColor.r;
-		float g = (textColorSelected.g - textColor.g)*delta + animateColor.g;
-		float b = (textColorSelected.b - textColor.b)*delta + animateColor.b;
+		float r = (target.r - start.r)*delta + animateColor.r;
+		float g = (target.g - start.g)*delta + animateColor.g;
+		float b = (target.b - start.b)*delta + animateColor.b;
 		float difference = 0.01f;
-		// A channel stops moving once it is within 0.01 of the selected colour, so it lands near
-		// the target without being snapped to it exactly; a step that reaches or passes the
+		boolean reached = true;
+		// A channel stops moving once it is within 0.01 of the target, so it lands near the
+		// target without being snapped to it exactly; a step that reaches or passes the
 		// target stops on it.
-		if((r - textColorSelected.r) * (textColorSelected.r - textColor.r) >= 0) {
-			animateColor.r = textColorSelected.r;
-		} else if(r < textColorSelected.r - difference || r > textColorSelected.r + difference) {
+		if((r - target.r) * (target.r - start.r) >= 0) {
+			animateColor.r = target.r;
+		} else if(r < target.r - difference || r > target.r + difference) {
 			animateColor.r = r;
-		}
-		// A channel whose textColor and selected value are equal gives a product of 0 and is set
+			reached = false;
+		}
+		// A channel whose start and target values are equal gives a product of 0 and is set
 		// straight to the target.
-		if((g - textColorSelected.g) * (textColorSelected.g - textColor.g) >= 0) {
-			animateColor.g = textColorSelected.g;
-		} else if(g < textColorSelected.g - difference || g > textColorSelected.g + difference) {
+		if((g - target.g) * (target.g - start.g) >= 0) {
+			animateColor.g = target.g;
+		} else if(g < target.g - difference || g > target.g + difference) {
 			animateColor.g = g;
-		}
-		if((b - textColorSelected.b) * (textColorSelected.b - textColor.b) >= 0) {
-			animateColor.b = textColorSelected.b;
-		} else if(b < textColorSelected.b - difference || b > textColorSelected.b + difference) {
+			reached = false;
+		}
+		if((b - target.b) * (target.b - start.b) >= 0) {
+			animateColor.b = target.b;
+		} else if(b < target.b - difference || b > target.b + difference) {
 			animateColor.b = b;
+			reached = false;
 		}
 		time = System.currentTimeMillis();
+		return reached;
 	}
 	
 	public boolean getOnline() { return online; }
@@ -167,9 +206,9 @@
 	private void drawText()
 	{
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
-		// While hovered and not selected, the fading colour wins; otherwise the fixed colour rules
-		// apply, with built-in yellow, near-white or gray when no textColor is set.
-		if(mouseOver && !selected && textColorSelected != null) {
+		// While hovered or fading back, and not selected, the fading colour wins; otherwise the
+		// fixed colour rules apply, with built-in yellow, near-white or gray when no textColor is set.
+		if((mouseOver || fadingOut) && !selected && textColorSelected != null) {
 			GL11.glColor3f(animateColor.r, animateColor.g, animateColor.b);
 		}
 		else {
@@ -341,10 +380,19 @@
             // drawText, so the text uses this frame's colour.
             if(underlined) drawUnderline();
             if(mouseOver && textColorSelected != null) animateColor();
+            else if(fadingOut) fadeOutColor();
             drawText();
 			
-			// mouseOver stays set only while onMouseOver keeps being called every frame
-			if(!mouseOver2 && mouseOver) mouseOver = false;
+			// mouseOver stays set only while onMouseOver keeps being called every frame; when it
+			// ends with both colours set, the text fades back from its current colour instead of
+			// jumping to textColor on the next frame.
+			if(!mouseOver2 && mouseOver) {
+				mouseOver = false;
+				if(textColor != null && textColorSelected != null && animateColor != null) {
+					fadingOut = true;
+					time = System.currentTimeMillis();
+				}
+			}
 			// Clearing mouseOver2 here means the next frame ends the hover unless onMouseOver sets
 			// it again first.
 			if(mouseOver) mouseOver2 = false;
